The export and import tests only ever answer the file explorer with RESULT_OK and a chosen folder and file name. Nothing covers a user who opens the explorer from the menu and backs out without picking anything, which is a common path on a device. A cancelled export should write no file and a cancelled import should leave every package's enabled state as it was, with no toast reporting a count either way. Cover both cases so a regression in the activity's result handling, such as acting on missing data, is caught.

The test drives the export and import menu items through a private helper, returnFromExplorer. It clicks the menu item and checks that FileExplorerActivity was started for a result with import_export_tag 0 or 1. It then always answers with android.app.Activity.RESULT_OK and an intent carrying GetPath and GetFileName. Every export or import test therefore exercises only the successful round trip. The activity's handling of any other result code is untested.

The missing case is real for a file explorer. A user who opens it and presses back gives the calling activity RESULT_CANCELED, usually with no data intent at all. If the activity's result handling reads GetPath or GetFileName without first looking at the result code, it would either throw on a null intent or act on a null path. Neither shows up in the current tests, because the helper never sends anything but a complete answer.

I want the helper to be able to send any answer, not only the successful one. I also want the three existing callers left untouched. The cleanest shape is an overload. The general form takes the menu item, a result code and the result intent, and keeps all the request checks: the explorer's class name and the import_export_tag. The present three-argument form stays with the same signature and delegates to it, passing RESULT_OK and the intent it builds today. So exportWritesTheDisabledPackagesAndImportDisablesThemAgain and importOfAFileWithoutPackagesChangesNothing behave exactly as now. The two signatures differ in their second parameter, an int against a File, so a call that passes null as the intent is not ambiguous.

The alternative the code suggests is to add a boolean "cancelled" flag to the existing helper. That would force every caller to change and would hide the result code behind a flag. Passing the code and the intent directly lets the new tests say plainly what the explorer returns: RESULT_CANCELED and null. It also leaves room for other answers later without another change to the helper. The comment inside the helper says it answers RESULT_OK with the chosen folder and file name. That stops being true of the general form, so I reword it to say the answer is whatever the caller passes, and move the RESULT_OK description to the delegating form.

For the cancelled export I disable com.example.notes first, so that a successful export would have something to write. Then I answer RESULT_CANCELED with null. The check is that no disabled_packages.xml appears in app.getFilesDir(), the folder the successful export test uses. For the cancelled import I disable flipboard.app beforehand, then cancel. The check is that notes and camera stay enabled and flipboard.app stays disabled. Under the enabledInPackageManager helper, only COMPONENT_ENABLED_STATE_DISABLED_USER counts as disabled. An untouched package reports the default state and counts as enabled, so the two enabled assertions hold unless the cancel wrongly disables something.

Toasts are the other visible effect. A successful import of a file without packages toasts "Disabled 0 packages from " plus the path, as the empty-file test shows. Checking getTextOfLatestToast alone would be fragile, because earlier toasts from start may already be there. Instead I record ShadowToast.shownToastCount() before the cancelled answer and assert it is unchanged afterwards. That pins down that a cancel reports nothing, including the "Disabled 0 packages" line a careless implementation might show after parsing a null path.

Take an example input. With the present helper, calling returnFromExplorer(R.id.action_import, dir, "empty.xml") sends RESULT_OK with GetPath set to the files folder and GetFileName "empty.xml". The test expects the toast "Disabled 0 packages from" followed by the full path. After the change the same call reaches the general form with RESULT_OK and the same intent, so the result is identical. The new call returnFromExplorer(R.id.action_import, RESULT_CANCELED, null) still checks that the menu started the explorer with import_export_tag 1. It then delivers a cancel with no data. The expectation is that the toast count stays where it was and that flipboard.app is still disabled while notes is still enabled.

There are edge cases. If the activity does not check the result code and dereferences the null intent, the new tests fail with an exception, which is exactly the regression they exist to catch. If it checks the code but still writes an empty export file, the file existence check catches that. The cancelled import also guards against the opposite mistake, re-enabling packages. That is why flipboard.app, a system package, is disabled before the cancel and asserted disabled afterwards.

Nothing outside the test class has to change. The helper is private and no other file refers to it. The class header comment lists the features covered and mentions export and import as XML, so I extend it to say that a cancelled file choice is covered too. That keeps the summary accurate.

The tests keep the file's conventions. They call start() first, use the fully qualified android.app.Activity constants as the existing helper does, and explain their expectations in comments above the assertions. No existing assertion is loosened or dropped. The successful export and import checks stay exactly as they are.

@@ -4,8 +4,8 @@
  * the tab fragments. Features covered: the tab split and sort order, search, reload on
  * pull-to-refresh, disabling and enabling from a row's checkbox, the running line, favorites, the
  * detail dialog with bloatware marking and uninstall, and export and import of the disabled
- * packages as XML. Helpers take fragments by tab position and bind new rows. The main looper is
- * idled after actions whose work is posted.
+ * packages as XML, including a file choice that is cancelled. Helpers take fragments by tab
+ * position and bind new rows. The main looper is idled after actions whose work is posted.
  */
 package com.dorvaza.mdm.activity;
 
@@ -323,15 +323,24 @@
 
     /** Picks the menu's export or import and returns the file explorer's answer. */
     private void returnFromExplorer(int menuItem, File dir, String fileName) {
+        // Answers RESULT_OK with the chosen folder and file name, as the explorer would.
+        Intent result = new Intent().putExtra("GetPath", dir.getPath()).putExtra("GetFileName", fileName);
+        returnFromExplorer(menuItem, android.app.Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Picks the menu's export or import and answers with the given result code and data, which is
+     * null when the explorer is left without a choice.
+     */
+    private void returnFromExplorer(int menuItem, int resultCode, Intent result) {
         // Checks that the menu item opens FileExplorerActivity for a result, with
-        // import_export_tag 0 for export or 1 for import. It then answers RESULT_OK with the
-        // chosen folder and file name, as the explorer would.
+        // import_export_tag 0 for export or 1 for import. It then answers with the result code
+        // and data the caller passes.
         shadowOf(main).clickMenuItem(menuItem);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(FileExplorerActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(menuItem == R.id.action_export ? 0 : 1, request.getIntExtra("import_export_tag", -1));
-        Intent result = new Intent().putExtra("GetPath", dir.getPath()).putExtra("GetFileName", fileName);
-        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(request, resultCode, result);
     }
 
     @Test
@@ -364,6 +373,19 @@
     }
 
     @Test
+    public void cancellingTheExplorerExportsNothing() {
+        start();
+        // A disabled package gives a successful export something to write. Leaving the explorer
+        // without a choice answers RESULT_CANCELED with no data, so no file is expected in the
+        // files folder and no toast is shown.
+        SuperLockState.disablePackage(main, "com.example.notes");
+        int toasts = ShadowToast.shownToastCount();
+        returnFromExplorer(R.id.action_export, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(new File(app.getFilesDir(), "disabled_packages.xml").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void importOfAFileWithoutPackagesChangesNothing() throws Exception {
         start();
         // The packages element has no children, so the import is expected to disable nothing and
@@ -376,4 +398,18 @@
         assertTrue(enabledInPackageManager("com.example.notes"));
         assertEquals("Disabled 0 packages from " + empty.getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheExplorerImportsNothing() {
+        start();
+        SuperLockState.disablePackage(main, "flipboard.app");
+        int toasts = ShadowToast.shownToastCount();
+        returnFromExplorer(R.id.action_import, android.app.Activity.RESULT_CANCELED, null);
+        // A cancelled import is expected to leave every package as it was: notes and camera stay
+        // enabled, flipboard.app stays disabled, and no toast reports a count.
+        assertTrue(enabledInPackageManager("com.example.notes"));
+        assertTrue(enabledInPackageManager("com.example.camera"));
+        assertFalse(enabledInPackageManager("flipboard.app"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
